The board class stores three boards back to back, but nothing helps a caller move between them. Today the only way is to set `ktoraPlansza` by hand and remember to recompute the tile positions before drawing. Nothing checks the number: board 4 or board 0 makes both loops index outside the 300-entry arrays and the game crashes. I want a supported way to go to a given board, or to the next or previous one. It should refuse numbers that have no board and leave the tiles ready to draw. Callers also need a way to ask how many boards exist and whether another one follows.

The class keeps every board in one flat array, `plansza`, split into segments of `dlugoscPlanszy` entries, which is 100. `ktoraPlansza` picks the segment. `UstawieniaPoczatkowe` and both passes of `NarysujPlansze` loop from `(ktoraPlansza-1)*dlugoscPlanszy` up to, but not including, `ktoraPlansza*dlugoscPlanszy`. The position arrays `polozenieX` and `polozenieY` are sized by `ilePrzeszkod`, which is 300, and the field comment says that is room for three boards. The map literal also holds 300 codes.

The board number itself is a bare field that starts at 1. A caller that wants the second board has to assign `ktoraPlansza = 2` and then call `UstawieniaPoczatkowe`. Skipping that call leaves `polozenieX` and `polozenieY` for indexes 100 to 199 at zero, or at whatever they held before. `NarysujPlansze` then draws every tile of the board stacked at the origin. Nothing ties the two steps together.

Worse, nothing checks the number. With `ktoraPlansza` at 4, the loop in `UstawieniaPoczatkowe` starts at i = 300 and reads `plansza[300]`, which throws an ArrayIndexOutOfBoundsException. With 0 it starts at −100 and fails the same way. A game loop that just adds one when the player reaches the end of a board runs into this on the fourth board. No caller can ask in advance whether a fourth board exists, because no field or method holds the count of boards. It is only implied by the array lengths.

So the missing feature is a small board-switching interface on the class that owns the boards. I want four operations. The first reports how many whole boards exist. The second tells whether a board follows the current one. The third switches to a numbered board. The fourth steps to the next or previous board. The switching ones check the number and call `UstawieniaPoczatkowe` themselves, so afterwards the board can be drawn straight away.

For the count I take the smaller of `plansza.length` and `polozenieX.length`, divided by `dlugoscPlanszy`. The map array and the position arrays are sized separately: one by its literal, the others by `ilePrzeszkod`. If someone extends the map without raising `ilePrzeszkod`, the positioning loop would write past `polozenieX`. Taking the minimum counts only boards that fit in both. Integer division drops a trailing partial board, because positioning or drawing it would run off the end of the map. With today's values, both lengths are 300, so the count is 3.

`ZmienPlansze(nr)` refuses any nr below 1 or above the count. In that case it returns false and leaves `ktoraPlansza` and all positions untouched. Otherwise it stores the number, runs `UstawieniaPoczatkowe` and returns true. `NastepnaPlansza` and `PoprzedniaPlansza` simply call it with the number one above or one below the current board. `CzyJestNastepnaPlansza` compares `ktoraPlansza` with the count. A game can then end when there is no next board instead of crashing.

I considered clamping out-of-range numbers to the nearest valid board. That would hide a real mistake, such as a game loop that keeps "advancing" on the last board and silently replays it. Throwing an exception is the other obvious choice. But nothing in this class throws, and the callers run inside the game's own drawing and monster threads, where an unexpected exception is the very crash this is meant to avoid. A boolean result fits the file's plain style and lets the caller decide what the end of the last board means.

I keep `ktoraPlansza` as it is, a package-visible field with its default of 1. The game, the monster thread and two of the tests create a `Plansza` and call `UstawieniaPoczatkowe` directly. Some of them may well read or set the field. Making it private or renaming it would break them. `UstawieniaPoczatkowe` and `NarysujPlansze` keep their loops and their behaviour, so every existing call still positions and draws board 1 exactly as before. The new methods only add a checked path beside the old unchecked one. The comments need to say so: the file header and the `UstawieniaPoczatkowe` comment currently imply that callers must always run the positioning step themselves. The `ktoraPlansza` comment should say that setting it directly still works but is unchecked. The `NarysujPlansze` comment should note that drawing still trusts the number.

Two examples show the difference. Today, on a fresh object, setting `ktoraPlansza = 4` and calling `UstawieniaPoczatkowe` fails at once on `plansza[300]`. With the new code, `ZmienPlansze(4)` returns false, `ktoraPlansza` stays 1 and nothing throws. `ZmienPlansze(2)` from board 1 sets the board to 2 and positions indexes 100 to 199. Following the existing comment's arithmetic, the non-zero tile at index 139 gets column 39 and x = 1404, and `polozenieY` comes from its code as usual. A following `NarysujPlansze` draws those tiles in place without any extra call.

Some edge cases are worth settling. Switching to the current board is allowed: it returns true and recomputes the same positions, which is harmless. `PoprzedniaPlansza` on board 1 asks for board 0 and gets false. `NastepnaPlansza` on board 3 asks for board 4 and gets false, matching `CzyJestNastepnaPlansza` returning false there. Positions of the board being left are not cleared, just as `UstawieniaPoczatkowe` already leaves other boards alone, so coming back later simply recomputes them. If a caller has already forced `ktoraPlansza` above the range by hand, `NastepnaPlansza` still refuses because the target is out of range too. `ZmienPlansze` with a valid number repairs that state.

A test should pin down several things. The count is 3 for the current data. `ZmienPlansze(0)` and `ZmienPlansze(4)` return false and leave `ktoraPlansza` at 1. `ZmienPlansze(2)` returns true, sets the board to 2 and gives a non-zero tile of board 2 the x of its column within that board. `NastepnaPlansza` walks from 1 to 3 and then returns false. `PoprzedniaPlansza` from 1 returns false. The existing test path, constructing the object and calling `UstawieniaPoczatkowe`, should keep producing the same board-1 positions.

@@ -2,8 +2,9 @@
  * Holds the tile map of every board, stored back to back in 100-entry segments, with sizes per
  * tile code, and turns the codes of the current board into pixel positions and draws them.
  * UstawieniaPoczatkowe must run for a board before NarysujPlansze, because drawing reads the
- * polozenieX and polozenieY it fills. Only codes 1-15 and 30-33 are placed and drawn here; codes
- * 20-23 are left to other code.
+ * polozenieX and polozenieY it fills. ZmienPlansze, NastepnaPlansza and PoprzedniaPlansza switch
+ * to a checked board number and run it themselves. Only codes 1-15 and 30-33 are placed and drawn
+ * here; codes 20-23 are left to other code.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -13,6 +14,7 @@
 	/**
 	 * szerokoscLudzika also serves as the column width, so a tile's x is 36 times its column.
 	 * ilePrzeszkod sizes the position arrays, which gives room for three 100-tile boards.
+	 * IlePlansz counts only the boards that fit whole in both plansza and these arrays.
 	 */
 	int wysokoscTrawy = 31, szerokoscLudzika = 36, wysokoscLudzika = 69, ilePrzeszkod = 300;
 	/**
@@ -20,6 +22,11 @@
 	 */
 	Image przeszkody[] = new Image[60]; //tablica obrazków przeszkód
 	int dlugoscPlanszy = 100; //ile kolumn ma jednapansza
+	/**
+	 * Current board, counted from 1. Setting it directly still works but is not checked, and
+	 * UstawieniaPoczatkowe must then be called by hand; ZmienPlansze checks the number and
+	 * places the tiles itself.
+	 */
 	int ktoraPlansza = 1;
 	/**
 	 * Width per tile code, index 0 to 33.
@@ -85,6 +92,8 @@
 	/**
 	 * Draws in two passes so that each code 11 tile ends up over whatever the first pass drew.
 	 * Every draw call passes a new Gra as the image observer.
+	 * It draws board ktoraPlansza as last positioned and does not check the number itself, so
+	 * boards should be switched through ZmienPlansze.
 	 */
 	public void NarysujPlansze(Graphics g){
 		
@@ -108,7 +117,8 @@
 	
 	/**
 	 * Only the current board's tiles are positioned; tiles of other boards keep their earlier
-	 * values.
+	 * values. ZmienPlansze calls it after every successful switch, so callers that switch boards
+	 * that way need not call it again.
 	 */
 	public void UstawieniaPoczatkowe(){ //ustawienie wspĂłĹrzÄdnych przeszkĂłd na danej planszy
 		
@@ -164,4 +174,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of whole boards that fit both in plansza and in the position arrays, 3 with the
+	 * 300 entries they hold now. A trailing partial board is not counted.
+	 */
+	public int IlePlansz(){
+		return Math.min(plansza.length, polozenieX.length)/dlugoscPlanszy;
+	}
+	
+	/**
+	 * True when another board follows the current one.
+	 */
+	public boolean CzyJestNastepnaPlansza(){
+		return ktoraPlansza < IlePlansz();
+	}
+	
+	/**
+	 * Switches to board nr (counted from 1) and places its tiles at once, so NarysujPlansze can
+	 * follow straight away. A number outside 1 to IlePlansz() leaves the current board and all
+	 * positions as they are and returns false.
+	 */
+	public boolean ZmienPlansze(int nr){
+		if(nr<1 || nr>IlePlansz())
+			return false;
+		ktoraPlansza = nr;
+		UstawieniaPoczatkowe();
+		return true;
+	}
+	
+	/**
+	 * Moves to the board after the current one. On the last board nothing changes and false is
+	 * returned.
+	 */
+	public boolean NastepnaPlansza(){
+		return ZmienPlansze(ktoraPlansza+1);
+	}
+	
+	/**
+	 * Moves to the board before the current one. On board 1 nothing changes and false is
+	 * returned.
+	 */
+	public boolean PoprzedniaPlansza(){
+		return ZmienPlansze(ktoraPlansza-1);
+	}
 }
